On the talk settings screen, an open night-mode time picker is lost whenever the system recreates the activity, for example on a screen rotation. The time the user has dialled in but not yet confirmed goes with it, and they have to tap the field and start again. An open picker should come back by itself after recreation, showing the time that was selected at that moment, and Done should still save to the start or end time, whichever was being edited. If the picker was not open, the screen should come up exactly as it does now.

The screen keeps everything about a running time selection in plain fields. editingTimeType says which of the two times is being edited, and the unconfirmed hour and minute live only in the picker widget. onCreate receives a savedInstanceState but only hands it to super, sets the content view and calls initViews. Nothing there looks for a picker that was open, so a recreated activity starts without one, and editingTimeType is back at its default of 0.

Suppose the user is editing the start time, has moved the picker from 22:30 to 23:15 and rotates the device before pressing Done. Under the present lines the new instance shows no popup and 23:15 is gone, because the selection reaches TalkManager only in the Done branch. With the new lines the bundle carries the type 1 and the text for 23:15, the popup reopens on hour 23 and minute 15, and Done takes the editingTimeType == 1 branch and stores the start time.

The type matters as much as the time. The Done branch treats every value other than 1 as the end time. If I brought back only the popup, editingTimeType would be 0 and a restored edit of the start time would silently overwrite the end time. So both values are saved together, under two keys, and the type is put back before the popup can be shown again. The comment in the Done branch says that the value comes from the tap that opened the picker, which is no longer the only source, so it has to mention the restore as well.

One alternative is to write the selection to TalkManager as the state is saved. That would turn an unconfirmed choice into a stored setting and take the meaning out of Cancel. Another is to declare that the activity handles configuration changes itself, but that lives outside this class and does not help when the process is killed and later brought back. Instance state covers both cases and leaves the stored settings alone.

For the saved time I use timePicker.formatSelection(), the same text that Done already passes to setNightModeStartTime, and I feed it back through showTimePicker. That method takes a time as text and already sets the hour and minute before showing the popup, so no second way of filling the picker is needed. This relies on the formatted text being readable by showTimePicker. It probably is, since a stored time has to come back through the same path when the user next taps the field, but it is worth confirming against DateTimePicker.

The popup cannot be shown straight from onCreate. showAtLocation takes its window token from parentView, and at that point the view is not attached to a window, so the call would fail with a bad token. Posting the work on parentView delays it until the view is attached. I check isFinishing inside the runnable so that a screen already on its way out does not open a popup. A second recreation in the short gap before the runnable runs would still lose the picker, which I accept.

State is written only when the popup exists and is showing. A picker that was opened and then cancelled leaves a non-null timePickerPopup behind, so the null test alone would bring back something the user had closed. When no picker time is in the bundle, the restore returns early and touches nothing. TalkMainActivity and TalkNoneChannelFragment both start this screen with a bare intent, and on such a fresh start savedInstanceState is null, so the restore is not even called.

A test should recreate the activity with the picker open on a changed start time, then check that the popup is showing, that the changed time is selected, and that Done updates the start time and leaves the end time as it was. The same run for the end time pins the type 2. Two further cases are worth having: recreation after Cancel shows no popup, and recreation with the picker open followed by Cancel leaves both stored times unchanged.

@@ -40,6 +40,10 @@
 	// 1 while the start time is being edited, 2 while the end time is being edited
 	public int editingTimeType;
 
+	// Instance state keys, written only while the time picker is open
+	private static final String STATE_EDITING_TIME_TYPE = "editing_time_type";
+	private static final String STATE_PICKER_TIME = "picker_time";
+
 	/**
 	 * Static bridges that let the anonymous listeners below reach this activity's methods and
 	 * fields.
@@ -61,6 +65,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutRes2.activity_talk_setting);
 		this.initViews();
+		if (savedInstanceState != null) {
+			restoreTimePicker(savedInstanceState);
+		}
 	}
 
 	public final void initViews() {
@@ -187,6 +194,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection reaches TalkManager only through the Done button, so an open picker has to
+		// carry its unconfirmed time over to the next instance here.
+		if (timePickerPopup != null && timePickerPopup.isShowing()) {
+			outState.putInt(STATE_EDITING_TIME_TYPE, editingTimeType);
+			outState.putString(STATE_PICKER_TIME, timePicker.formatSelection());
+		}
+	}
+
+	/**
+	 * Reopens the picker with its unconfirmed time if it was open when the state was saved. Does
+	 * nothing otherwise.
+	 */
+	public final void restoreTimePicker(Bundle savedInstanceState) {
+		final String pickerTime = savedInstanceState.getString(STATE_PICKER_TIME);
+		if (pickerTime == null) {
+			return;
+		}
+		editingTimeType = savedInstanceState.getInt(STATE_EDITING_TIME_TYPE);
+		// The popup needs the window token of parentView, which does not exist during onCreate, so
+		// showing it waits until the view is attached.
+		parentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showTimePicker(pickerTime);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy() {
 		// The popup exists only if the picker was opened at least once, and dismissing it here
 		// keeps its window from outliving the activity.
@@ -215,7 +255,8 @@
 		} else if (id == IdRes.btn_done) {
 			String formatSelection = timePicker.formatSelection();
 			// Any value other than 1 saves to the end time. The value was set by the tap on a time
-			// field that opened the picker.
+			// field that opened the picker, or by restoreTimePicker after the activity was
+			// recreated.
 			if (editingTimeType == 1) {
 				startTimeText.setText(formatSelection);
 				TalkManager.getInstance().setNightModeStartTime(formatSelection);
